The teacher-side GET requests build their query strings by pasting raw values after hand-written "?" and "&" separators, in five different methods. Any class id, school id or date that holds a space, '&', '=', '+', '#' or non-ASCII text produces a malformed URL or a query the server reads differently from what the caller meant. Every GET request should send a correctly encoded query. Values that are plain digits and dates must give exactly the URLs they give today. The bare request code for student groups and the page size of the publish list should also become names that other code can refer to.

Five methods in this presenter send GET requests with a query string: getClassInfo, getStudentGroups, loadSchoolTeachers, getAttendance and loadPublishList. Each one builds its URL by string concatenation, such as ApiUrls2.classInfoUrl + "?classid=" + classId, or the longer chain in getAttendance that adds "&type=" and "&date=". Nothing is encoded. The comments in getClassInfo and getAttendance say so openly ("concatenated without URL encoding", "joined into the query unencoded"). They record the behaviour but do nothing to make it safe.

That is fine while every value is a run of digits, but the methods take strings from their callers. A class id or school id comes from intents and the user session, and the date is free text that is only documented as yyyy-MM-dd. Take a classId of "12 A". Today the URL ends in "?classid=12 A", with a literal space, which the HTTP stack is likely to reject or send as a broken request line. A value with '&' in it, such as "A&B", is split by the server into classid=A plus a stray parameter B. A Chinese class code such as "一班" goes out as raw non-ASCII characters. What happens then depends on the network layer, not on this class.

I want one place that turns a base URL and a list of name/value pairs into a query string. It should percent-encode every name and value as UTF-8 and put '?' before the first pair and '&' before each of the rest. All five of those GET methods should go through it. URLEncoder.encode from java.net does the encoding, and it already follows the form-encoding rules most servers expect in a query. Letters, digits and ".-*_" stay as they are, a space becomes "+", and everything else becomes %XX bytes. With this, "12" still gives "?classid=12", "12 A" gives "?classid=12+A", "A&B" gives "?classid=A%26B", and "一班" gives "?classid=%E4%B8%80%E7%8F%AD".

I use the String-charset overload of URLEncoder.encode with "UTF-8". The Charset overload only exists on newer platform levels, so I cannot rely on it. The String overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8 because every Java platform must support that charset. I wrap it in a small private encode method that rethrows it as IllegalStateException. That keeps the checked exception out of the public request methods, whose signatures stay the same.

I also considered android.net.Uri.Builder. The presenter does not use it anywhere, and it would tie the URL logic to the Android runtime for any off-device test. It also encodes a space as %20 instead of "+", which makes no difference to a server but is one more thing to check. Encoding inline at each of the five call sites would also work. It would still leave five copies of separator logic, though, and the getAttendance chain with its three parameters is exactly where a missing '&' slips in. One helper taking varargs of Object lets callers pass the int type and page directly. They are boxed and turned to text with String.valueOf, so type 1 still gives "1".

Null needs care. Today a null classId is concatenated as the text "null", so the request goes out with "classid=null" and the server answers however it does. URLEncoder.encode would throw on null. So the helper first turns every argument into text with String.valueOf, which gives "null" again. For a null value the URL is unchanged from now, and no caller gets a new exception. The base URL is appended to a StringBuilder instead of being passed to its constructor, so a null base behaves as concatenation does and does not throw. The ApiUrls2 constants are probably never null anyway.

The helper takes alternating names and values, so an odd count is a programming mistake. I reject it with IllegalArgumentException and do not silently drop the last name. All call sites in this class pass pairs, so no current path can hit this. If no pairs are passed, the base comes back without a '?'. Nothing calls it that way, but that is the natural result and nothing else is needed.

The parameter names stay exactly classid, schoolid, type, date, num and page, in the same order as today. They are plain ASCII words, so encoding leaves them alone. For the ordinary inputs the app sends now, the URLs do not change by a single character. getAttendance with classId "12", type 1 and date "2024-03-05" gives "?classid=12&type=1&date=2024-03-05" both before and after, because digits and '-' are not encoded. loadPublishList with type 0 and page 2 gives "?type=0&num=15&page=2" both times. Only values that were broken before now come out differently.

The 109 literal in getStudentGroups is the only request code here that is not a named constant. Its comment even warns that a receiver must compare against "that same literal". I make it a public static final int with the same value, so anything that handles these replies can use the name. Receivers that still compare against 109 directly keep working, because the number does not change. Likewise the 15 in loadPublishList becomes a public page-size constant. It is the number sent as num, and a list screen probably wants it to know when a short page means the end of the list. GradeFragment already pages through this list with ++page. The constant does not change what goes out.

Several comments become false or stale. The header comment says GET methods carry their arguments in the query string, and it should now say that those arguments are percent-encoded as UTF-8. The comments in getClassInfo and getAttendance that describe unencoded joining should show the encoded result. The getStudentGroups comment should point receivers to the named code instead of the literal. The page-size comment in loadPublishList should name the constant while keeping the same arithmetic: page 2 covers items 16 to 30.

POST methods are deliberately left alone. saveAppraiseTeachers and modifyAttendance put their values into a map, and BaseApi.sendRequest probably form-encodes it already, so teacherIds such as "3,7,9" still go out unchanged by this class. The multipart request method goes through the HOME_NEW service and takes a full URL from its callers, so it has no query string to build. The request codes passed in every method, the URL constants and the callback flow through sendRequest all stay as they are.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, so no new dependency appears. The new constants are compile-time constants. Declaring them after the eagerly created instance field therefore raises no static-initialisation order problem, since nothing in the private constructor reads them.

A unit test should call the query helper, or check the URL a stubbed sendRequest receives, and pin down four things. Plain digit ids and ISO dates must produce byte-for-byte the URLs they produce today. A space must become "+", while '&', '=', '#' and '+' inside a value must become %26, %3D, %23 and %2B. A Chinese value must become its UTF-8 percent sequence. A null value must still produce the text "null". The test should also check that the pairs keep their order and that an odd number of arguments throws IllegalArgumentException. Finally, it should assert that getStudentGroups still sends request code 109 and that loadPublishList still sends num=15.

@@ -2,7 +2,8 @@
  * Builds the teacher-side requests. Every method except request picks an HTTP method, an integer
  * request code and a URL, and passes them with the caller's ResponseCallback to
  * BaseApi.sendRequest, so a receiver tells replies apart by that code. GET methods carry their
- * arguments in the query string and POST methods in a map of form fields. request instead sends a
+ * arguments in a query string whose names and values are percent-encoded as UTF-8, and POST
+ * methods in a map of form fields. request instead sends a
  * multipart upload through the HOME_NEW service and returns the reply text directly.
  */
 package com.dalvivan.appraise.presenter;
@@ -17,6 +18,8 @@
 import com.net.api.callback.ResponseCallback;
 import com.net.api.factory.ServiceFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,21 @@
      * Built when the class loads; getInstance replaces it only if the field has been set to null.
      */
     public static AppraisePresenter instance = new AppraisePresenter();
+
+    /**
+     * 班级学生分组的请求码；接收方用它识别 getStudentGroups 的响应
+     */
+    public static final int STUDENT_GROUP_REQUEST = 109;
+
+    /**
+     * 发布记录每页条数，作为 num 参数发送
+     */
+    public static final int PUBLISH_PAGE_SIZE = 15;
+
+    /**
+     * 查询参数的编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     //返回实例
     public static BaseApi getInstance() {
@@ -57,19 +75,19 @@
      * 班级详情：老师、学生和今日考勤
      */
     public void getClassInfo(ResponseCallback callback, String classId) {
-        // classId is concatenated without URL encoding; e.g. "12" gives classInfoUrl +
-        // "?classid=12".
+        // classId is percent-encoded; e.g. "12" gives classInfoUrl + "?classid=12", while "12 A"
+        // gives "?classid=12+A".
         sendRequest(Request.Method.GET, UserLoginReturnModel.class, ApiUrls2.CLASS_INFO,
-                ApiUrls2.classInfoUrl + "?classid=" + classId, null, callback, false);
+                withQuery(ApiUrls2.classInfoUrl, "classid", classId), null, callback, false);
     }
 
     /**
      * 班级学生分组（请求码 109）
      */
     public void getStudentGroups(ResponseCallback callback, String classId) {
-        // A receiver must compare against that same literal to recognise this reply.
-        sendRequest(Request.Method.GET, UserLoginReturnModel.class, 109,
-                ApiUrls2.studentGroupUrl + "?classid=" + classId, null, callback, false);
+        // A receiver compares against STUDENT_GROUP_REQUEST (109) to recognise this reply.
+        sendRequest(Request.Method.GET, UserLoginReturnModel.class, STUDENT_GROUP_REQUEST,
+                withQuery(ApiUrls2.studentGroupUrl, "classid", classId), null, callback, false);
     }
 
     /**
@@ -77,7 +95,7 @@
      */
     public void loadSchoolTeachers(ResponseCallback callback, String schoolId) {
         sendRequest(Request.Method.GET, UserLoginReturnModel.class, ApiUrls2.setClassTeacherRequest,
-                ApiUrls2.teacherListUrl + "?schoolid=" + schoolId, null, callback, false);
+                withQuery(ApiUrls2.teacherListUrl, "schoolid", schoolId), null, callback, false);
     }
 
     /**
@@ -101,10 +119,10 @@
      * @param date yyyy-MM-dd
      */
     public void getAttendance(ResponseCallback callback, String classId, int type, String date) {
-        // Values are joined into the query unencoded: classId "12" and type 1 give
-        // ?classid=12&type=1&date= followed by the date text.
+        // Values are percent-encoded: classId "12", type 1 and date "2024-03-05" give
+        // ?classid=12&type=1&date=2024-03-05, since digits and '-' are left as they are.
         sendRequest(Request.Method.GET, UserLoginReturnModel.class, ApiUrls2.saveModifyRequest,
-                ApiUrls2.attendInfoUrl + "?classid=" + classId + "&type=" + type + "&date=" + date,
+                withQuery(ApiUrls2.attendInfoUrl, "classid", classId, "type", type, "date", date),
                 null, callback, false);
     }
 
@@ -141,9 +159,40 @@
      * 老师发布过的通知（type 0）或作业（type 1），每页15条
      */
     public void loadPublishList(ResponseCallback callback, int type, int page) {
-        // With 15 per page, page 2 covers items 16 to 30.
+        // With PUBLISH_PAGE_SIZE (15) per page, page 2 covers items 16 to 30.
         sendRequest(Request.Method.GET, UserLoginReturnModel.class, ApiUrls2.publishListRequest,
-                ApiUrls2.publishListUrl + "?type=" + type + "&num=" + 15 + "&page=" + page, null, callback, false);
+                withQuery(ApiUrls2.publishListUrl, "type", type, "num", PUBLISH_PAGE_SIZE, "page", page),
+                null, callback, false);
+    }
+
+    /**
+     * Appends a query string to base. Arguments alternate name and value; each is turned into text
+     * with String.valueOf (so null becomes "null") and percent-encoded as UTF-8 by URLEncoder: a
+     * space becomes "+", and '&', '=', '#', '+' and non-ASCII characters become %XX sequences.
+     *
+     * @param base           URL without a query string
+     * @param namesAndValues name, value, name, value ...
+     */
+    private static String withQuery(String base, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        StringBuilder url = new StringBuilder().append(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encode(String.valueOf(namesAndValues[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
